The list divider decoration always draws each line edge to edge inside the RecyclerView's padding. Many of our lists have rows with a leading icon or avatar, and the usual style there is an inset divider that starts where the row's text starts. Today the only way to get that is to bake transparent space into the divider drawable, which then fails in right-to-left layouts.

Callers need to be able to set a start inset and an end inset in pixels or from a dimension resource. Start and end must follow the list's layout direction, and existing uses must draw exactly as they do now.

Today the two draw routines take the extent of every divider straight from the parent. In a vertical list, drawHorizontalDividers sets left to parent.getPaddingLeft() and right to getMeasuredWidth() minus getPaddingRight(). drawVerticalDividers does the same along the other axis with getPaddingTop() and getMeasuredHeight() minus getPaddingBottom(). The drawable and the paint rectangle are both drawn over those bounds, so the only way to shorten a line is to increase the whole RecyclerView's padding. That also moves the items, which is not what anyone wants.

The workaround people reach for is an inset drawable resource with transparent space on one side. It works only in one layout direction, because the drawable has no idea which side is the start. It also ties the inset to one drawable file when the amount usually depends on the row layout. The decoration is the right place to know about the inset. It already knows the orientation and it has the parent in hand at draw time.

I want two new public int fields next to dividerSize and orientation: insetStart and insetEnd, both defaulting to 0. The existing fields are public and set directly by the constructors, so plain fields keep the class's style. Defaulting to 0 means nothing changes for anyone who does not opt in. Every existing use is a vertical list built with one of the first three constructors, and none of them will touch the new fields.

For convenience I add a setInsets(int, int) method that returns this, so a caller can write new ListDividerDecoration(...).setInsets(a, b) inline inside addItemDecoration. I also add setInsetsResource(Context, int, int). It reads both values with getResources().getDimensionPixelSize, because insets normally live in dimens and are density dependent. I also add a five-argument constructor, (Context, int, int drawableId, int insetStart, int insetEnd). It chains to the drawable constructor and then calls setInsets. It cannot collide with the existing four-argument (Context, int, int, int) overload because the arity differs, so the colour constructor still resolves as before.

Why not just add more constructor parameters everywhere? The class already has three constructors with easily confused int parameters: drawableId, and then dividerSize and dividerColor. Adding a fourth int pair to each would make call sites unreadable and invite swapped arguments. Setters keep the constructors as they are. I add a single five-argument constructor only for the most common case, a drawable divider with insets. There I put the insets after drawableId.

"Start" and "end" need a meaning per orientation. In a vertical list the divider runs horizontally, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one. I check this with ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL. That needs an import of androidx.core.view.ViewCompat from the same androidx core library that already supplies ContextCompat. I wrap the check in a small private isRtl helper placed after onDraw. In a horizontal list the divider runs vertically, and start is simply the top and end the bottom. Layout direction does not flip the vertical axis, so drawVerticalDividers does not consult isRtl.

Negative insets need handling. Since the fields are public, a caller could assign a negative value directly and bypass any clamping in a setter. So I clamp at the point of use. Each draw routine reads Math.max(0, insetStart) and Math.max(0, insetEnd) into locals, and the setters simply store what they are given. A negative inset therefore behaves like 0 and can never push a divider into the padding. The field comments say so.

The other edge case is insets so large that nothing is left. This can happen on a narrow list or with a mistaken resource. If right <= left in the horizontal routine, or bottom <= top in the vertical one, I return before the loop. Without the guard the drawable would get inverted bounds, and what a given Drawable does with those is not something I want to depend on. With zero insets the guard only triggers when the padded area is already empty or inverted. Any padded width above zero draws exactly as before.

Here is a concrete vertical case. The RecyclerView is 1080 wide with no padding, insetStart is 72 and insetEnd is 0. Today left is 0 and right is 1080 for every row. With the new lines in a left-to-right layout, left becomes 0 + 72 = 72 and right stays 1080 - 0 - 0 = 1080. In a right-to-left layout the insets swap sides, so left is 0 + 0 = 0 and right is 1080 - 0 - 72 = 1008. The line stops short of the icon on the right-hand side. The top and bottom of each divider are unchanged: child.getBottom() + params.bottomMargin, then that plus dividerSize.

Now a horizontal case. The list is 200 tall with paddingTop 10 and paddingBottom 10, insetStart is 20 and insetEnd is 30. Today top is 10 and bottom is 190. With the new lines top is 10 + 20 = 30 and bottom is 200 - 10 - 30 = 160. The x range per child is untouched. It still starts at child.getRight() + params.rightMargin, so right 300 with margin 0 and size 2 still gives 300 to 302. If instead both insets were 100, bottom 90 would be below top 110 and nothing would be drawn.

getItemOffsets does not change. The insets only shorten the line along its length, not the gap it sits in. So the reserved space is still dividerSize below each item in a vertical list and to the right in a horizontal one. The point made in the existing comments therefore still holds: the last item also gets a divider. The paint rectangle from the colour constructor and the theme or custom drawable share the shortened bounds, because both draw calls take the same left, top, right and bottom locals.

Some comments become false and have to be mended. The class comment should mention that dividers can be inset and that start and end follow layout direction in a vertical list. The one-line comments at the top of each draw routine say the line runs inside the padding, and they now also need to say that it is reduced by the insets.

A test should pin down several things. With default insets, the bounds passed to the drawable match the padded full extent, in both orientations. With insetStart 72 on a 1080-wide unpadded vertical list, the bounds are 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one. Negative insets produce the same bounds as zero. Insets whose sum meets or exceeds the padded extent lead to no draw calls at all. setInsetsResource should also be checked to store the pixel sizes of the given dimensions, and setInsets should return the same instance so chaining works.

@@ -5,7 +5,9 @@
  * onDraw paints into that gap by choosing the draw routine that matches the orientation. Each
  * routine draws the drawable and then the paint rectangle over the same bounds, whenever each is
  * set. Both other constructors first run the two-argument one, so its orientation check and theme
- * lookup apply to every instance.
+ * lookup apply to every instance. Dividers may be inset from the list's start and end edges so they
+ * line up with item content; in a vertical list those edges follow the RecyclerView's layout
+ * direction, and with no insets set a divider spans the full padded width or height.
  */
 package app.cloud.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,17 @@
      */
     public int dividerSize = 2;
     public int orientation;
+    /**
+     * Pixels by which each divider is kept away from the list's start edge: the left edge of a
+     * vertical list (the right edge when it is laid out right to left) or the top of a horizontal
+     * one. 0 by default; negative values are drawn as 0.
+     */
+    public int insetStart = 0;
+    /**
+     * Pixels by which each divider is kept away from the list's end edge, the side opposite
+     * insetStart. 0 by default; negative values are drawn as 0.
+     */
+    public int insetEnd = 0;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Rejects any value other than the two LinearLayoutManager constants, so the later checks
@@ -59,6 +73,15 @@
         // The drawable's intrinsic height becomes the thickness for both orientations, so in a
         // horizontal list it sets the divider's width.
         dividerSize = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Same as the drawable constructor, then insets every divider from the list's start and end
+     * edges by the given number of pixels.
+     */
+    public ListDividerDecoration(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
+        this(context, orientation, drawableId);
+        setInsets(insetStart, insetEnd);
     }
 
     public ListDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
@@ -70,6 +93,25 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the start and end insets in pixels, e.g. to line dividers up with item text that sits
+     * after an icon. Returns this decoration so the call can follow the constructor directly.
+     */
+    public ListDividerDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * Sets the start and end insets from dimension resources, converted to pixels for the given
+     * context. Returns this decoration.
+     */
+    public ListDividerDecoration setInsetsResource(Context context, int insetStartId, int insetEndId) {
+        return setInsets(context.getResources().getDimensionPixelSize(insetStartId),
+                context.getResources().getDimensionPixelSize(insetEndId));
     }
 
     @Override
@@ -97,11 +139,25 @@
 
     }
 
+    // In a right-to-left layout a vertical list's start edge is its right side, so the insets of
+    // horizontal dividers swap sides.
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     //垂直的绘制  是水平的分割线
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        // Horizontal dividers run across the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Horizontal dividers run across the list's width inside its left and right padding, less
+        // the start and end insets; in a right-to-left layout the start inset is on the right.
+        final int start = Math.max(0, insetStart);
+        final int end = Math.max(0, insetEnd);
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? end : start);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? start : end);
+        if (right <= left) {
+            // The insets leave no room for a line, so there is nothing to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -121,9 +177,14 @@
 
     //水平列表绘制垂直的分割线
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        // Vertical dividers run down the list's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Vertical dividers run down the list's height inside its top and bottom padding, less the
+        // start inset at the top and the end inset at the bottom.
+        final int top = parent.getPaddingTop() + Math.max(0, insetStart);
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - Math.max(0, insetEnd);
+        if (bottom <= top) {
+            // The insets leave no room for a line, so there is nothing to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
